Every download is checked against the one configured minimum of free local space, so whoever creates a task cannot ask for more room to be left. A caller that will need space once the file has arrived, for instance to unpack it, has no way to say so. Let a caller ask a single download task to leave a larger amount free. It may only raise the configured minimum, never lower it, and a negative amount should be refused. The no-space error should report the minimum that actually applied. Tasks that ask for nothing must behave as today.

The check before the transfer subtracts the file size from the available storage and compares the result with CommonHelper.cloudConfig.getMinAvailableLocalSpace(). If what would remain is less than or equal to that figure, the task builds a DOWNLOAD_NOT_LOCAL_SPACE error from the available amount and the minimum. The same figure serves every task, and nothing about an individual download enters the comparison apart from its size.

That is too coarse for a caller who knows what happens after the file lands. An archive that will be unpacked needs room well beyond its own size, while a small image needs none. The only lever in this code is the configuration, and raising it there would make unrelated downloads fail as well. The need belongs to one download, so the request should live on the task.

I will give the task a setter for its own minimum, held in a field that starts at 0, and a private method that returns the larger of that value and the configured one. The check then compares against that result. With the field untouched, the larger of the two is the configured minimum whenever that minimum is zero or more, which is what I expect of such a setting; whether a negative value is ever configured still has to be checked.

Take 1000 available, a file size of 600 and a configured minimum of 300. Under the present lines 400 would remain, 400 <= 300 is false, and the space check lets the download go ahead whatever the caller would have liked. If the caller asks for 500, the new lines compare 400 <= 500, which is true, and the task fails with the no-space error carrying 1000 and 500. If the caller asks for 200 instead, the larger value is still 300 and the download passes exactly as it does now.

I take the larger value rather than letting the task's figure replace the configured one. The configured minimum protects the device as a whole, and a single download should not be able to weaken it. Adding the two together is another possibility, but then a caller would have to know the configuration to work out what is really demanded. With the larger value, asking for 500 means that more than 500 must remain, unless the configuration already wants more.

A constructor parameter would also carry the value, but I prefer a setter. CloudIODownloadTask and CloudUrlDownloadTask both extend this class, and leaving the constructor alone means neither has to change and both gain the option at once. A hook for subclasses to override would suit a need fixed by the kind of download, whereas here it varies from one file to the next and only the code creating the task knows it.

The boundary stays strict. The present comparison uses <=, so leaving exactly the minimum counts as a failure, and I keep that for the task's own figure too. With 1000 available and a size of 600, asking for 400 fails and asking for 399 passes, given a configured 300. The setter's comment has to say that more than the given amount must remain, since a reader could easily assume that an exact match is enough.

A negative request has no meaning, and because the larger value wins it would normally be ignored without a sign. I would rather refuse it with an IllegalArgumentException, so that a mistaken subtraction in the caller shows up where it happens. Zero stays valid and withdraws an earlier request. A very large request is harmless: it is only compared, never added to anything, so it cannot overflow and simply makes the check fail.

Two details concern when the value is read. The task is probably created on one thread and run on another, so the field is volatile, which also keeps the write of a long whole. The present code asks the configuration for the minimum once for the comparison and again for the error text. I will work out the required amount once and use it in both places, so the error always names the figure that caused the failure. A request made after that point has no effect on the check already done, and the comment should say so.

A test should pin the unset case first: with 1000, 600 and a configured 300 the real download is started, and with a configured 500 it fails and reports 500. Then it should cover a request of 500 over a configured 300, a request of 200 that changes nothing, the pair 400 and 399 at the boundary, and a refused -1. The failing cases should also look at the values given to the error, because a message still quoting the configured minimum would mislead whoever reads it. The class comment needs a sentence on the new rule, as does the worked example beside the check, which speaks only of the configured minimum.

@@ -5,7 +5,9 @@
  * early; stops and the low-space failure are reported through onFinishUpdateStatus, while a false
  * preGetDownloadInfo simply returns. Every task creates its own TransferContext, and stop() only
  * marks it and notifies its listeners. The wrapper listener built here rechecks stop on finish, so
- * a stopped download reports a stop error instead of the underlying result.
+ * a stopped download reports a stop error instead of the underlying result. The free-space check
+ * uses the configured minimum, unless the task was asked through setMinFreeSpaceAfterDownload to
+ * leave more than that.
  */
 package com.heytap.cloudkit.libsync.io.transfer.download;
 
@@ -27,11 +29,42 @@
 
     private static final String TAG = "CloudBaseDownloadTask";
 
+    // Free local space this task alone asks to keep, in the same unit as the file size. 0 asks for
+    // nothing beyond the configured minimum. Volatile because the thread that sets it may not be
+    // the one that runs the task.
+    private volatile long minFreeSpaceAfterDownload = 0;
+
     public CloudBaseDownloadTask(Context context, CloudIOFile cloudIOFile, CloudDataType cloudType,
             CloudIOTransferListener cloudIOTransferListener) {
         // A fresh context per task, so stop, fail and abort states are never shared between tasks.
         super(new TransferContext(context), cloudIOFile, cloudType,
                 cloudIOTransferListener);
+    }
+
+    /**
+     * Asks this task to leave more than the given amount of local space free once the file is
+     * downloaded, for example because the file will be unpacked afterwards.
+     *
+     * The request can only raise the configured minimum: a smaller value has no effect, and 0
+     * withdraws an earlier request. Call it before the task runs; a call made after the free-space
+     * check does not affect that run.
+     *
+     * @param minFreeSpace space to keep free, in the same unit as the file size
+     * @throws IllegalArgumentException if minFreeSpace is negative
+     */
+    public void setMinFreeSpaceAfterDownload(long minFreeSpace) {
+        if (minFreeSpace < 0) {
+            throw new IllegalArgumentException(
+                    "minFreeSpace must not be negative: " + minFreeSpace);
+        }
+        this.minFreeSpaceAfterDownload = minFreeSpace;
+    }
+
+    private long getRequiredFreeSpace() {
+        // The larger value wins, so a single task can never weaken the configured minimum. For
+        // example, a configured 300 gives 500 for a request of 500 and 300 for a request of 200.
+        return Math.max(CommonHelper.cloudConfig.getMinAvailableLocalSpace(),
+                minFreeSpaceAfterDownload);
     }
 
     public static CloudKitError getDownloadStopError(CloudIOFile cloudIOFile, int stopType,
@@ -187,15 +220,18 @@
             return;
         }
         long availableStorage = CloudDownloadCacheUtil.availableStorage();
-        // The download must leave more than the configured minimum free: with 1000 available, a
+        // Worked out once, so the comparison and the error below always use the same minimum.
+        long requiredFreeSpace = getRequiredFreeSpace();
+        // The download must leave more than the required minimum free: with 1000 available, a
         // file size of 600 and a minimum of 500, 400 <= 500, so it fails with the no-space error
-        // carrying the available and minimum values.
-        if (availableStorage - cloudIOFile.getFileSize() <= CommonHelper.cloudConfig.getMinAvailableLocalSpace()) {
+        // carrying the available and minimum values. The minimum is the configured one or, if
+        // larger, the one asked of this task.
+        if (availableStorage - cloudIOFile.getFileSize() <= requiredFreeSpace) {
             //本地存储剩余空间不足
             CloudKitError cloudKitError = CloudKitError.createByFormat(
                     CloudKitError.DOWNLOAD_NOT_LOCAL_SPACE,
                     String.valueOf(availableStorage),
-                    String.valueOf(CommonHelper.cloudConfig.getMinAvailableLocalSpace())
+                    String.valueOf(requiredFreeSpace)
             );
             CloudIOLogger.e(TAG,
                     "download fail no local space " + cloudKitError.getErrorMsg() + " "
